Shared images are encoded at whatever resolution they were decoded at. Only the encoded byte size is limited, so a well-compressed photo under that limit can still be many megapixels. The raw pixel path then allocates one int per pixel and encodes all of them. That wastes memory, makes the payload huge and invites out-of-memory failures on ordinary phone photos.

Images whose longest edge exceeds a fixed bound should be scaled down proportionally before either encoding path runs. Images that already fit must come out exactly as they do today, and the existing byte limit and its error must stay.

The first variant of this suspend lambda does four things. It checks the account, reads the content URI into a byte array, decodes it with `BitmapCodec.decode`, and then takes one of two paths. When `flag` is set it hands the bitmap to `BitmapCodec.encode`. Otherwise it copies every pixel into an `int[]` of `getHeight() * getWidth()` entries, wraps that in a `PixelImage` and encodes it to a string. Either way the bitmap is recycled in a `finally`.

The only guard on the size of the image is the byte counter in the read loop. It throws `IllegalArgumentException("Failed requirement.")` once the accumulated stream would exceed 10485760 bytes. That bounds the compressed size, but the cost of what follows depends on pixel dimensions, and the two are only loosely related. A 4000 by 3000 JPEG of a few megabytes passes the byte check easily. It then decodes to twelve million pixels, and the raw path allocates an `int[12000000]`, about 48 MB, on top of the bitmap itself. The encoded string that comes out of it is correspondingly enormous. Nothing downstream of a share sheet plausibly needs that resolution.

What I want is a bound on the longest edge. When either dimension exceeds it, the image is scaled down proportionally before encoding, and both the `flag` path and the pixel path see the smaller bitmap. When the image already fits, the same `Bitmap` object flows through untouched, so small images produce byte-for-byte the same output as today.

I am choosing a longest edge of 2048 pixels. It comfortably covers screen-sized previews and keeps the worst-case pixel array at 2048 × 2048 = 4,194,304 ints, roughly 16 MB, a fixed ceiling instead of an unbounded one. I put it next to the byte limit as a named constant. I also lift the 10485760 literal into its own constant, so the two limits that govern this job sit together and read as a pair. The byte check keeps its comparison exactly as written, `size() + read > MAX_IMAGE_BYTES`, and keeps its exception message. I adjust the comment above it so it names the constant and still says images over 10 MiB are rejected.

There is another way to do this, which is to decode with a sample size and never materialise the full-resolution bitmap. That would lower peak memory during decode as well. However, decoding goes through `BitmapCodec.decode`, which probably carries its own choices about configuration, and I do not want to route around it or change how bitmaps are produced for images that already fit. Scaling after decode leaves the decoder alone. The full-size bitmap still exists briefly during decode, which I accept. The pixel array and the encoded payload, which are the parts that grow worst, become bounded.

The scaling itself uses `Bitmap.createScaledBitmap` with filtering on. It is part of the same `android.graphics.Bitmap` API the file already uses for `getPixels`, `getWidth` and `recycle`, so no new import is needed. Filtering matters here because this is a real downscale, often by a factor of two or more, and nearest-neighbour sampling would alias badly on photos.

I split the arithmetic from the bitmap handling. A small static function takes width, height and the maximum edge and returns the target size. It contains all the rounding decisions and can be unit-tested on the JVM without any Android bitmap. The second helper applies that size to a `Bitmap` and manages recycling. I keep the size function package-private so a test in the same package can reach it.

The size function returns the input unchanged when the longest edge is at or below the bound. The comparison is `<=`, so an image of exactly 2048 pixels on its long side is not touched. Otherwise it computes `scale = maxEdge / longest` as a double, multiplies each dimension by it, and rounds. For 4000 × 3000 the scale is 2048 / 4000 = 0.512, giving 2048 × 1536. Today the raw path would allocate 12,000,000 ints for that input. Afterwards it allocates 3,145,728. A 1000 × 800 image has a longest edge of 1000, which is below the bound, so it comes back as 1000 × 800 and is encoded exactly as now.

Extreme aspect ratios need care. A 5000 × 1 strip scales its short side to 0.4096, which rounds to zero, and a zero dimension would make `createScaledBitmap` throw. So each dimension is clamped to at least 1, and that strip becomes 2048 × 1. I also clamp each result to at most `maxEdge`. Rounding the long side should land on `maxEdge` exactly, but the clamp makes the guarantee explicit instead of relying on floating-point behaviour.

Recycling is the part most likely to go wrong. The existing `finally` recycles whatever bitmap the encoding block ends up holding. If scaling produces a new bitmap, the original full-size one would leak unless something recycles it. So the scaling helper recycles the original once it has a scaled copy and returns the copy, which the existing `finally` then recycles as before. `createScaledBitmap` may hand back the same instance when the requested size equals the current size, so the helper recycles the original only when the result is a different object. The early return for images that already fit never calls it anyway. If `createScaledBitmap` itself throws, for instance an out-of-memory error while allocating the copy, the original has not yet reached the `try`/`finally` in the caller. The helper therefore recycles it in a catch and rethrows. The rethrow relies on precise rethrow: the try body only throws unchecked throwables, so no `throws` clause is needed.

At the call site the change is a single expression: the result of `BitmapCodec.decode(byteArray)` goes through the scaling helper before being assigned to `bitmap`. Everything after that line keeps working unchanged. The raw path reads `getWidth()` and `getHeight()` from the scaled bitmap, so the `int[]` length, the `getPixels` stride and the `PixelImage` dimensions all agree with the new size without further edits.

Nothing else in the file is affected. The second variant, which stores a `ConnectionEntry`, does not touch images. The constructors, `create` and `invoke` are unchanged, so anything constructing this job keeps working. The return shape is still a `Pair2` with one side null or a null result on the error branches, and the logged messages stay as they are.

A test should pin down the size function at its boundaries. An image of exactly 2048 on its long side is unchanged, and 2049 × 1 becomes 2048 × 1. It should cover landscape, portrait and square inputs: 4000 × 3000 gives 2048 × 1536, 3000 × 4000 gives 1536 × 2048, and 4096 × 4096 gives 2048 × 2048. A degenerate strip such as 5000 × 1 must keep a height of 1 and not drop to zero. An instrumented test could additionally check that an oversized bitmap run through the job yields a `PixelImage` whose width and height match the fitted size, and that a small bitmap yields the same dimensions as before.

@@ -18,6 +18,11 @@
     public final Object source;
     public final boolean flag;
     public final Comparable target;
+
+    // Largest accepted encoded image, in bytes
+    private static final int MAX_IMAGE_BYTES = 10485760;
+    // Longest edge, in pixels, an image is encoded at; larger images are scaled down to fit
+    private static final int MAX_IMAGE_EDGE = 2048;
 
     public ImageLoadJob(Continuation continuation, ShareViewModel shareViewModel, Context context, Uri uri, Long l, boolean z) {
         super(2, continuation);
@@ -83,8 +88,8 @@
                                     if (read < 0) {
                                         break;
                                     }
-                                    // Images larger than 10 MiB are rejected
-                                    if (byteArrayOutputStream.size() + read > 10485760) {
+                                    // Images larger than MAX_IMAGE_BYTES (10 MiB) are rejected
+                                    if (byteArrayOutputStream.size() + read > MAX_IMAGE_BYTES) {
                                         throw new IllegalArgumentException("Failed requirement.");
                                     }
                                     byteArrayOutputStream.write(bArr, 0, read);
@@ -99,7 +104,8 @@
                             }
                             openInputStream.close();
                             if (byteArray != null) {
-                                Bitmap bitmap = BitmapCodec.decode(byteArray);
+                                // Oversized images are scaled down before either encoding path sees them
+                                Bitmap bitmap = scaleToFit(BitmapCodec.decode(byteArray), MAX_IMAGE_EDGE);
                                 try {
                                     if (this.flag) {
                                         pair = new Pair2(BitmapCodec.encode(bitmap), null);
@@ -130,6 +136,39 @@
         }
     }
 
+    // Returns the size an image of the given size is encoded at, keeping its aspect ratio and
+    // bringing its longest edge down to maxEdge when it is longer. Each edge stays at least 1.
+    static int[] fittedSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxEdge / longest;
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxEdge), Math.min(fittedHeight, maxEdge)};
+    }
+
+    // Scales bitmap down so that neither edge exceeds maxEdge. When a scaled copy replaces it,
+    // the original is recycled; a bitmap that already fits is returned unchanged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        } catch (Throwable th) {
+            bitmap.recycle();
+            throw th;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
